Asking for a request number again while an earlier lookup for the same requestNoTasks value is still around leaves the earlier one running. Every repeat adds another tracked call for a number nobody needs any more, so a screen that asks often does needless work and holds on to stale callbacks. A new lookup should retire the previous one for the same value, whose callback then no longer needs to fire if it is unfinished. Lookups for different values must not disturb each other, and withdrawal submissions must keep behaving as they do now.

Today getRequestNo assigns a new ApiCall to requestNoCall, starts it through getStringByParty and adds it to subscriptions. The comment above the assignment admits the weakness: the earlier call is only dropped from the field and never handed to unsubscribe. Losing the field reference frees nothing, because the same object has already been added to subscriptions, and the request behind it carries on.

That makes this path more expensive the more it is used. Each repeat leaves one more call in subscriptions, each with the caller's ResultCallback inside it, and an unfinished lookup still goes on to deliver a number that a later lookup has replaced. The withdraw presenter calls getRequestNo on this model, and a presenter may well ask again while its screen stays open. I have no measurements; the growth follows from the code.

The obvious remedy is to call unsubscribe(requestNoCall) first, in the way the class comment describes for most methods. I don't want that here, because the lookup takes a requestNoTasks argument. With a single field, asking for one value and then another would cancel the first, although the two answers are different and both may be wanted. Both callbacks are left alone today, so a blanket cancel could silently lose a result.

So I keep the latest call per requestNoTasks value, in a HashMap called requestNoCalls that replaces the field. getRequestNo looks up the call stored under the value, passes it to unsubscribe, stores the new call under the same key, and then starts the request and adds the call to subscriptions in the same order as before. The lookup and store cost next to nothing beside a request, and HashMap also accepts a null key, so the map itself refuses no argument that gets through today.

Take two lookups for "A" in a row. Under the present lines subscriptions is given both calls and neither is passed to unsubscribe, so both may report. Under the new lines the second lookup finds the first call under "A" and passes it to unsubscribe before its own request starts. Now take "A", then "B", then "A" again. Today three calls are left to run. Afterwards the "B" lookup finds nothing stored and touches nothing, and the last one retires only the first, so the callbacks for "B" and the second "A" are still served.

The first lookup for any value passes null to unsubscribe. The methods that already unsubscribe through a field must do the same on their first use, so the inherited method probably tolerates null, but that should be confirmed. It is also worth checking that unsubscribe takes the call out of subscriptions as well as cancelling it; if it only cancels, the superseded request still stops but the entry stays. The map holds one call per distinct value, which is probably a small set, and even with many values it refers only to calls that subscriptions is given anyway.

withdrawRequest also skips unsubscribe, and I leave that alone on purpose. A submission is not a lookup that a newer one makes irrelevant: unsubscribing from it could hide the outcome of a withdrawal the server has already accepted. Once getRequestNo changes, it is the only method that works this way, so its comment should say so and give the reason, to stop someone from making it uniform later. The class comment needs the same care, since it says that each call lives in its request's own field and that only most methods unsubscribe.

A test should issue two lookups for the same value and check that the first call is passed to unsubscribe and only the second callback receives a number. It should then issue lookups for two different values and check that both callbacks are served. A third case, with two withdrawals in succession, should confirm that neither submission is unsubscribed. The signature of getRequestNo stays as it is, so the presenter needs no change.

@@ -2,9 +2,11 @@
  * Issues wallet withdrawal requests through the shared DriverRequests instance. These cover a
  * withdrawal submission, a verification-status check by scene, an AFRConfigEntity lookup, the
  * account balance, a Boolean verify-record request, a request-number lookup and withdrawal
- * validation. Each method wraps the caller's ResultCallback in a new ApiCall held in that
- * request's own field, starts the request and adds the call to the inherited subscriptions. Most
- * methods first pass the field's previous call to the inherited unsubscribe. Results reach callers
+ * validation. Each method wraps the caller's ResultCallback in a new ApiCall, keeps a reference to
+ * it, starts the request and adds the call to the inherited subscriptions. Request-number calls are
+ * kept per requestNoTasks value, every other call in that request's own field. All methods except
+ * withdrawRequest first pass the call they replace to the inherited unsubscribe, so a
+ * request-number lookup gives way only to a later one for the same value. Results reach callers
  * only through their callbacks.
  */
 package app.wallet;
@@ -32,7 +34,9 @@
 public class WithdrawModel extends SubscriptionHelper{
 
     private ApiCall<TransferEntity, DaYi56ResultData<TransferEntity>> transferCall;
-    private ApiCall<String, DaYi56ResultData<String>> requestNoCall;
+    // Latest request-number call for each requestNoTasks value, so that a repeated lookup can
+    // retire its predecessor without touching lookups for other values.
+    private final Map<String, ApiCall<String, DaYi56ResultData<String>>> requestNoCalls = new HashMap<>();
     private ApiCall<AccountBalanceEntity, DaYi56ResultData<AccountBalanceEntity>> accountBalanceCall;
     private ApiCall<CheckVerifyEntity, DaYi56ResultData<CheckVerifyEntity>> checkVerifyCall;
     private ApiCall<AFRConfigEntity, DaYi56ResultData<AFRConfigEntity>> afrConfigCall;
@@ -48,8 +52,9 @@
      * 提现申请
      */
     public void withdrawRequest(ResultCallback<TransferEntity> callback, String requestNo, WithdrawRequest body) {
-        // Unlike most methods here, the previous transferCall is not passed to unsubscribe before
-        // the field is replaced.
+        // Unlike every other method here, the previous transferCall is deliberately not passed to
+        // unsubscribe before the field is replaced: a submission may already have been accepted,
+        // so its outcome must still reach the caller.
         transferCall = new ApiCall<>(callback);
         DriverRequests.getInstance().withdraw(transferCall, requestNo, body);
         subscriptions.add(transferCall);
@@ -109,12 +114,16 @@
 
     /**
      * 获取requestNo
+     * 同一个requestNoTasks再次请求时，取消之前的请求
      * @param callback 请求的回调
+     * @param requestNoTasks 不同的值互不影响
      */
     public void getRequestNo(ResultCallback<String> callback, String requestNoTasks) {
-        // No unsubscribe precedes this reassignment, so an earlier request-number call is only
-        // dropped from the field, not handed to unsubscribe.
-        requestNoCall = new ApiCall<>(callback);
+        // Only the earlier call for the same requestNoTasks is superseded; a lookup for another
+        // value is still wanted and keeps running.
+        unsubscribe(requestNoCalls.get(requestNoTasks));
+        ApiCall<String, DaYi56ResultData<String>> requestNoCall = new ApiCall<>(callback);
+        requestNoCalls.put(requestNoTasks, requestNoCall);
         DriverRequests.getInstance().getStringByParty(requestNoCall,requestNoTasks);
         subscriptions.add(requestNoCall);
     }
